When the distilled motes reach the chest, nothing marks the individual arrivals. They land one by one over many ticks, but the chest answers with a single beat on a fixed clock, so early motes disappear before it and late ones disappear after it has died away. Each landing should show where it happens, with a brief glint and a trace of light carrying on round the body, and be heard as a soft note. The chest should also glow more strongly as motes come in. The view must stay clear in first person, and the existing beat, rings, sparks and cues must stay.

The motes do not arrive together. Inside mote(), each one leaves the orbit at 36 plus up to 10 ticks and then settles for 12 plus up to 8, both drawn from its own hashes. The sum puts a landing anywhere between age 48 and age 66, and the comment beside the end of the spiral confirms 66 as the latest. Once v reaches 1 the method returns null, and the mote is simply gone.

The chest knows nothing of this. Its flash is zero before 52, climbs to full at 54.5 and then decays exponentially with a constant of 3.5 ticks. That curve depends on age alone. It suits the motes that happen to land near the middle of the range and says nothing about the others, although the comment describes it as the beat on which the motes land.

Two motes show the gap. With 0.1 on both hash channels, a mote leaves at 37, settles for 12.8 and lands at 49.8, while the flash stays at zero until 52. With 0.9 on both, it leaves at 45, settles for 19.2 and lands at 64.2, when the flash is down to about 0.06. The first vanishes into nothing and the second into a leftover.

I could move or stretch the beat, but no single curve fits arrivals spread over as much as 18 ticks. Stretching it would lose the one strong accent and still tie no light to any mote. I prefer to leave the beat as the common accent and let every mote have its own small answer, timed from its own landing age.

That requires draw() and tick() to know when a mote lands. Copying the two hash expressions would let them drift from the path, so I pull them into leaves() and settles(), which mote() then uses itself, and landing() adds them. The arithmetic and the hash channels are unchanged, so the paths stay as they are. landing() has to build the same per-mote seed as mote(), and the comment that lists the places sharing that value must name it too.

Keeping this in closed form matters more than it first seems. I could record an event when a mote disappears and animate from there, but that needs state in a look whose positions come from seed and age. Working from landing() means any age can be drawn on its own, in any order, and a skipped frame costs nothing.

For the glint I want the direction the mote came from. The spiral's radius has closed by the time it ends, so the final position carries no direction. Sampling the path half a tick earlier does. The settling phase lasts at least 12 ticks, so that sample always falls inside it and mote() cannot return null there. Normalising the offset from the chest gives a vector I can scale, and the glint drifts from 0.1 to at most 0.35 blocks along it.

The arc uses the horizontal part of the same vector as its starting angle and keeps the mote's sense of rotation, even motes one way and odd motes the other. It is a nine-point ribbon built tail first, like the trails, so the existing width and alpha shaping by t applies without special handling. It is drawn in both the body and the glow pass, darker and wider in the first, so it looks like the same stuff as the trails. A ring per landing would be simpler, but with several motes close together the rings would merge into one disc and lose the direction of travel.

Both echoes last seven ticks. For the early mote at age 51.2, the progress k is 0.2: the present lines draw nothing at the chest, whereas the new ones give the glint an alpha of 0.384 and the arc 0.44 in the glow pass, before show and the camera fade are applied. For the late mote the same values come at 65.6. An echo from the very last landing could run to 73, past the 70-tick life the comment mentions. Everything is multiplied by show, which probably brings it down with the rest of the effect, so I add no separate cut-off.

The gathered glow is the average over the motes of a four-tick ease after each landing. It starts at zero, never falls as age advances, and ends with every mote counted. I keep its alpha at 0.32 at most, well under the 0.7 the beat can reach, because the two overlap and the beat still has to stand out. Its radius grows with the same share, so the change is easy to see even while the beat is up.

First person needs care, since all of this happens close to the eye. The glow follows the beat and is not drawn when own is set. The glints and arcs use the distance fade, which is zero within one block of the camera, and they stay within about half a block of the chest. In the player's own view they are therefore probably hidden altogether, and what remains is the sound.

The notes belong in tick(), where age is already a whole number. Rounding the landing up gives the first whole age at which the mote is gone, so the 49.8 mote sounds on 50 and the 64.2 one on 65. Landings that share a tick share one note, because stacking a voice per mote would get loud and muddy. The volume goes from 0.16 for one arrival to 0.28 for four or more. On tick 54 I stay silent, as the landing chime already plays there.

Pitch follows the share landed, from a base of 1.1 up to 1.9 when all are in. With eight motes arriving separately, the first sounds at 1.2 and the last at 1.9, so the ear hears the chest filling. I reuse the amethyst chime instead of bringing in another sound, which keeps the palette intact. The loop runs only from 48 to 66, so other ticks pay nothing for it.

A test should pin landing() against mote(): for a range of seeds and indices, a position exists just before the landing age and none just after it. It should also check that the way in has length one and that the gathered share is 0 at 48 and 1 at 70. The balance of brightness and the volume of the notes still have to be judged in the game, at small and large radii.

@@ -36,6 +36,11 @@
 
     private static final Vec3 UP = new Vec3(0, 1, 0);
 
+    /** Ticks that the glint and the arc of one landing stay lit. */
+    private static final double ECHO = 7;
+    /** Ticks before its landing at which a mote's way in is read. */
+    private static final double APPROACH = 0.5;
+
     @Override
     public int passes(ArtsFrame f) {
         return ArtsGeometry.mask(2, 14, 13);
@@ -54,8 +59,8 @@
     /** World-space position of mote `i` at age `age` — the whole model. */
     private static Vec3 mote(int seed, int i, int count, double age, Vec3 feet, Vec3 chest, Vec3 crest, double height) {
         // Per-mote seed; the multipliers keep neighbouring indices from sharing hash inputs.
-        // colour() and the width and size hashes in draw() build the same value, so all of these
-        // must change together.
+        // colour(), landing() and the width and size hashes in draw() build the same value, so all
+        // of these must change together.
         int s = seed * 31 + i * 7919;
         // Release delay runs from 0 to 8 ticks. Hash channel 1 feeds only this delay, and each
         // other channel feeds one attribute each.
@@ -78,8 +83,8 @@
 
         // Convergence is keyed to absolute age, not to arrival. A late mote (delay 8 plus arrive
         // 24, which is 32) still orbits until at least age 36.
-        double back = 36 + 10 * ArtsGeometry.hash(s, 9);             // leaving the orbit
-        double down = 12 + 8 * ArtsGeometry.hash(s, 10);             // settling in
+        double back = leaves(s);                                     // leaving the orbit
+        double down = settles(s);                                    // settling in
 
         // Orbit entry is at leave equal to arrive, and it lands on phase0 with no wobble. That
         // matches the rise's end point except for the wobble term.
@@ -111,7 +116,7 @@
         double v = (age - back) / down;
         // The latest a mote can vanish is 46 plus 20, which is 66, inside the 70-tick life used by
         // draw().
-        if (v >= 1) return null;                                     // it has gone
+        if (v >= 1) return null;                                     // landed; the chest answers it
         Vec3 from = orbit(crest, orbitR, phi, tilt, wobble);
         // The radius shrinks to zero at v=1 while the height eases to chest.y, so the spiral ends
         // exactly at the chest.
@@ -125,6 +130,39 @@
         // tilt is at most ±0.25, so the ring leans by at most a quarter of its radius, plus the
         // wobble.
         return crest.add(Math.cos(phi) * r, Math.sin(phi) * r * tilt + wobble, Math.sin(phi) * r);
+    }
+
+    /** Age at which the mote with per-mote seed `s` leaves the orbit, 36 to 46. */
+    private static double leaves(int s) {
+        return 36 + 10 * ArtsGeometry.hash(s, 9);
+    }
+
+    /** Ticks that mote then takes to settle into the chest, 12 to 20. */
+    private static double settles(int s) {
+        return 12 + 8 * ArtsGeometry.hash(s, 10);
+    }
+
+    /** Age at which mote `i` reaches the chest, 48 to 66. */
+    private static double landing(int seed, int i) {
+        int s = seed * 31 + i * 7919;
+        return leaves(s) + settles(s);
+    }
+
+    /** Unit vector from the chest back along the way mote `i` came in. */
+    private static Vec3 wayIn(int seed, int i, int count, Vec3 feet, Vec3 chest, Vec3 crest, double height) {
+        // At the landing itself the spiral has closed and has no direction left. Settling takes at
+        // least 12 ticks, so a sample just before the end always exists.
+        Vec3 late = mote(seed, i, count, landing(seed, i) - APPROACH, feet, chest, crest, height);
+        return late.subtract(chest).normalize();
+    }
+
+    /** Share of the motes taken in so far, 0 to 1; each one eases in over four ticks. */
+    private static double gathered(int seed, int count, double age) {
+        double sum = 0;
+        for (int i = 0; i < count; i++) {
+            sum += ArtsGeometry.smooth((age - landing(seed, i)) / 4.0);
+        }
+        return sum / count;
     }
 
     /** Green shifting to violet (deep to dusk for the body pass), staggered per mote. */
@@ -193,6 +231,31 @@
                         colour(seed, i, age, body), -age * 0.05, 1.0);
             }
 
+            // Where a mote lands, its light runs on round the body the way the spiral was turning,
+            // widening as it fades.
+            for (int i = 0; i < count; i++) {
+                double k = (age - landing(seed, i)) / ECHO;
+                if (k <= 0 || k >= 1) continue;
+                Vec3 in = wayIn(seed, i, count, feet, chest, crest, height);
+                double from = Math.atan2(in.z, in.x);
+                // Even motes turn one way and odd motes the other, as in mote().
+                double sense = i % 2 == 0 ? 1 : -1;
+                double reach = 0.12 + 0.38 * ArtsGeometry.easeOut(k);
+                ArrayList<Vec3> arc = new ArrayList<>(9);
+                // Tail first, like the trails, so the last point is the head. The tail lies
+                // further in, which keeps the arc an opening spiral.
+                for (int n = 0; n <= 8; n++) {
+                    double turn = from + sense * (2.6 * k + 0.2 * n);
+                    double r = reach * (0.7 + 0.3 * n / 8.0);
+                    arc.add(chest.add(Math.cos(turn) * r, 0.1 * k, Math.sin(turn) * r));
+                }
+                double clear = ArtsGeometry.smooth((arc.get(8).length() - 1.0) / 1.2);
+                double a = (body ? 0.18 : 0.55) * (1 - k) * show * clear;
+                double w = body ? 0.05 : 0.03;
+                ArtsGeometry.ribbon(v, m, arc, t -> w * (0.35 + 0.65 * t), t -> a * t,
+                        body ? DUSK : VIOLET, -age * 0.05, 1.0);
+            }
+
             if (!body) {
                 // Two rings on the ground that widen and fade after the motes land.
                 double p = (age - 54) / 16;
@@ -226,7 +289,28 @@
             if (swell > 0.01)
                 ArtsGeometry.glow(v, m, f.rotation, crest, 0.07 + 0.04 * scale, PALE, 0.22 * swell * show * crestClear);
 
-            // One bright beat at the chest as the motes land; not drawn in first person.
+            // The chest keeps what it has taken in: a low glow that grows with every landing. Not
+            // drawn in first person.
+            double held = gathered(seed, count, age);
+            if (held > 0.01 && !own)
+                ArtsGeometry.glow(v, m, f.rotation, chest, 0.18 + (0.16 + 0.1 * scale) * held,
+                        VIOLET, 0.32 * held * show);
+
+            // A glint for every landing, thrown back a little along the way the mote came in.
+            for (int i = 0; i < count; i++) {
+                double k = (age - landing(seed, i)) / ECHO;
+                if (k <= 0 || k >= 1) continue;
+                Vec3 in = wayIn(seed, i, count, feet, chest, crest, height);
+                Vec3 p = chest.add(in.scale(0.1 + 0.25 * ArtsGeometry.easeOut(k)));
+                double clear = ArtsGeometry.smooth((p.length() - 1.0) / 1.2);
+                // Sharp on arrival, then dying away.
+                double lit = (1 - k) * (1 - k) * show * clear;
+                ArtsGeometry.glow(v, m, f.rotation, p, 0.08 + 0.04 * k, CORE, 0.6 * lit);
+                // A wider, fainter halo in the colour the mote had turned.
+                ArtsGeometry.glow(v, m, f.rotation, p, 0.18 + 0.1 * k, VIOLET, 0.25 * lit);
+            }
+
+            // One bright beat at the chest, common to all the motes; not drawn in first person.
             double flash = (age < 52 || age > 66) ? 0 : (age < 54.5 ? (age - 52) / 2.5 : Math.exp(-(age - 54.5) / 3.5));
             if (flash > 0.01 && !own)
                 ArtsGeometry.glow(v, m, f.rotation, chest, 0.5 + 0.2 * scale, PALE, 0.7 * flash * show);
@@ -264,5 +348,26 @@
             mc.level.playLocalSound(feet.x, feet.y + 1.0, feet.z, SoundEvents.BEACON_POWER_SELECT,
                     SoundSource.PLAYERS, 0.35f, 1.7f, false);
         }
+
+        // A soft note on each tick that brings motes in. Landings that share a tick share the
+        // note, so voices never stack. Tick 54 already has the landing chime.
+        if (age >= 48 && age <= 66 && age != 54) {
+            int seed = f.seed();
+            int count = count(f);
+            int arrived = 0;
+            int landed = 0;
+            for (int i = 0; i < count; i++) {
+                // The first whole age at which the mote is gone.
+                int when = (int) Math.ceil(landing(seed, i));
+                if (when == age) arrived++;
+                if (when <= age) landed++;
+            }
+            if (arrived > 0) {
+                // The pitch climbs as the chest fills.
+                float full = (float) landed / count;
+                mc.level.playLocalSound(feet.x, feet.y + 1.0, feet.z, SoundEvents.AMETHYST_BLOCK_CHIME,
+                        SoundSource.PLAYERS, 0.12f + 0.04f * Math.min(arrived, 4), 1.1f + 0.8f * full, false);
+            }
+        }
     }
 }
